Image requests can only go out as ordinary GETs, while plain data requests go through the authenticated route. A request class that needs a picture served only to an identified user has no way to ask for it here. Let callers of getImage choose the authenticated route for a given version. Existing getImage calls must keep behaving exactly as they do now.

The two kinds of GET part ways at their last step. The plain get hands its parameters to authProtectedGet, whereas getImage sets S2CDataType to 3 and always calls the ordinary get of NetworkManager with the parameters and the version. Nothing in the getImage signature lets a caller influence that. The picture reply type and the authenticated route each exist, but they cannot be combined, so a subclass wanting both would have to go around this class and talk to NetworkManager itself.

I want the choice to be a trailing boolean on getImage, with the five-argument form delegating and passing false. A separate method for authenticated pictures would also work, but it would repeat the whole parameter setup just to change one call, and the two copies could drift apart. Switching getImage to authProtectedGet outright would be shorter still, but it would change the route of every existing image request, and servers that answer those today may not expect it. An explicit option leaves that decision with the caller who knows the endpoint.

Take getImage("pb", "/chart", null, callback, "v2"). Today it ends in get(mpam, "v2") with S2CDataType 3. Afterwards the same call passes through the delegating form with false and ends in exactly that call. With true appended there is no matching method at present; afterwards it ends in authProtectedGet(mpam), still with S2CDataType 3 and with mpam.version equal to "v2". The version matters here because authProtectedGet takes only the parameter object, and the assignment to mpam.version already happens before the branch, so it is not lost on the new route.

Both branches store the returned value in key, just as the single call does now, so cancelling an authenticated image request should probably work the same way as for any other. One thing remains to be checked on the NetworkManager side: that authProtectedGet honours reply type 3, since the plain get is the one using it so far. I expect it does, because the type travels in the same parameter object, but a real picture endpoint should confirm it. The comment in the plain get that says getImage uses the ordinary get also stops being the whole truth, so it has to say that this is only the default.

A test should pin down the route and the parameters. With a stand-in for NetworkManager, the five-argument call and the call with false should both reach get with the given version, and the call with true should reach authProtectedGet once, with S2CDataType 3, the same version and the same callback, and never reach get. Subclasses such as SearchRequest, which calls get with "pb", "/stocklist" and "v2", are untouched, because the only thing that changes in that method is the wording of a comment.

@@ -81,7 +81,8 @@
         mpam.S2CDataType = 2;
         mpam.requestCallback = requestCallback;
         mpam.version = version;
-        // Goes through authProtectedGet, while getImage uses the ordinary get of NetworkManager.
+        // Goes through authProtectedGet, while getImage uses the ordinary get of NetworkManager
+        // unless its caller asks for authentication.
         key = NetworkManager.getInstance().authProtectedGet(mpam);
 		String msg = "Request:get: [1111] type= "+market+" api= "+uri+" version= "+version;
 		DebugLog.infoWithTag(TAG,msg);
@@ -95,6 +96,20 @@
      * @param version 指定版本号
      */
 	public void getImage(String market, String uri, String[][] headers, IRequestCallback requestCallback, String version) {
+		getImage(market, uri, headers, requestCallback, version, false);
+	}
+
+	/**
+	 * 可选择是否经过身份认证的图片GET请求
+     * @param market  市场类型
+     * @param uri uri是url部分
+     * @param headers header消息头
+     * @param requestCallback 请求回调 主要是回调成功数据和失败数据
+     * @param version 指定版本号
+     * @param authenticated true时经过身份认证, false时为普通GET请求
+     */
+	public void getImage(String market, String uri, String[][] headers, IRequestCallback requestCallback, String version,
+			boolean authenticated) {
         DratetoHttpParams mpam = new DratetoHttpParams();
         mpam.serverType = market;
         mpam.headers = headers;
@@ -103,7 +118,12 @@
         mpam.S2CDataType = 3;
         mpam.requestCallback = requestCallback;
         mpam.version =version;
-        key = NetworkManager.getInstance().get(mpam, version);
+        if (authenticated) {
+            // authProtectedGet takes no separate version, it is carried by mpam.version.
+            key = NetworkManager.getInstance().authProtectedGet(mpam);
+        } else {
+            key = NetworkManager.getInstance().get(mpam, version);
+        }
     }
 
 	/**
